The correspondence between the five Pw zoom levels and their Google zoom values is spelled out twice in MapUtils, once for each direction of conversion, as two long if/else chains. Adjusting or adding a level means keeping both chains in step by hand, and a slip would make the two directions disagree without any error. Please have the pairing stated in one place that both conversions rely on. Results must stay exactly as they are for every input, and the public constants and method signatures must remain. The description of the -1 result should also match what happens exactly at level 1.

The class holds five public constants for the Google zoom of each Pw level, but nothing ties a constant to its level number except two hand-written chains. convertToPwZoomLevel tests from GOOGLE_ZOOM_LEVEL_5 downward and assigns a literal 5, 4, 3, 2 or 1. getMinimalZoomLevel tests the incoming zoom against 1.0f to 5.0f and assigns the constant. Both encode the same pairing, in opposite directions, so a change to the set of levels has to be made twice and nothing complains if only one is touched.

The natural fix is to write the pairing down once, as a private array of the existing constants in level order, and let both methods walk it. The constants stay public with their values, since other code may use them directly, and the array refers to them rather than repeating the numbers. I keep it private because a public array could be modified by any caller.

The one thing that stops the first chain from being a perfectly uniform loop is its last comparison. Levels 2 to 5 use >=, but level 1 uses a strict >. A zoom exactly equal to GOOGLE_ZOOM_LEVEL_1 therefore gives -1 today, while exactly 17.75 gives 2. That may look like an oversight, but this is a simplification and not the moment to move a boundary: OcclusionManager passes the current map zoom straight into this method, and a different answer there could probably change what gets drawn. So I decide level 1 on its own first, with the strict comparison, and loop only over levels 2 and up. A short comment marks the difference so nobody folds it into the loop later.

The Javadoc currently says -1 is returned below level 1, which is not quite true given that strict comparison. Since the asymmetry becomes more prominent in the new shape, I correct the sentence to say at or below.

For the loop I go upward and let each threshold that is met overwrite the result, with no early exit. The highest level whose threshold is met wins, which is what the top-down chain does. Take 18.6: today it fails the tests against 20 and 19.25, passes the one against 18.5 and gives 3. In the new form the result is set to 2 by 17.75, then to 3 by 18.5, and 19.25 and 20 leave it alone, so it is 3 again. A NaN input fails every comparison in both forms and ends at -1.

For getMinimalZoomLevel the tempting shortcut is to cast the zoom to an int and index the array. That would be wrong for fractions: 2.5 would truncate to 2 and pick 17.75, whereas today it matches nothing and falls back to alternate. Guarding the cast needs both a range check and a whole-number check, which is no simpler than comparing. I loop over the levels and keep the exact equality test; the int level is promoted to float, and small whole numbers are represented exactly, so the comparison is the same as with the literals. PwMappingFragment hands this method a point's own zoom level, so the fallback for unmatched values matters.

With 4.0f, the chain picks 19.25 and the return statement adds 0.1f, for about 19.35; the loop matches at level 4, reads the fourth entry, also 19.25, and goes through the same return. With 2.5f, neither form matches and the result is alternate plus 0.1f. The addition stays where it is and still applies to the fallback as well.

A test should pin the boundaries more than the middles: for convertToPwZoomLevel, each of the five constants exactly, with -1 for the first and 2 to 5 for the others, plus a value slightly above the first giving 1. For getMinimalZoomLevel, the whole numbers 1 to 5, then 0, 6 and 2.5 with a recognisable alternate. Feeding each of the five minimal zooms back through convertToPwZoomLevel should return the level it started from, which is a direct check that the two directions agree.

@@ -22,6 +22,15 @@
     public static final float GOOGLE_ZOOM_LEVEL_3 = 18.5f;
     public static final float GOOGLE_ZOOM_LEVEL_4 = 19.25f;
     public static final float GOOGLE_ZOOM_LEVEL_5 = 20f;
+
+    // Google zoom of each Pw zoom level in ascending order; Pw level n is at index n - 1.
+    private static final float[] GOOGLE_ZOOM_LEVELS = {
+            GOOGLE_ZOOM_LEVEL_1,
+            GOOGLE_ZOOM_LEVEL_2,
+            GOOGLE_ZOOM_LEVEL_3,
+            GOOGLE_ZOOM_LEVEL_4,
+            GOOGLE_ZOOM_LEVEL_5
+    };
 
     public static float lat2y(double aLat) {
         // Mercator y at zoom 0 (2^0 = one 256 px tile): latitude 0 gives 128, and y falls toward 0
@@ -91,20 +100,16 @@
     }
 
     /**
-     * Converts a Google Maps zoom level to the matching Pw zoom level (1 to 5), or -1 if below level 1.
+     * Converts a Google Maps zoom level to the matching Pw zoom level (1 to 5), or -1 if at or
+     * below the Google zoom of level 1.
      */
     public static final int convertToPwZoomLevel(float googleZoomLevel) {
-        int pwZoomLevel = -1;
-        if(googleZoomLevel >= GOOGLE_ZOOM_LEVEL_5) {
-            pwZoomLevel = 5;
-        } else if(googleZoomLevel >= GOOGLE_ZOOM_LEVEL_4) {
-            pwZoomLevel = 4;
-        } else if(googleZoomLevel >= GOOGLE_ZOOM_LEVEL_3) {
-            pwZoomLevel = 3;
-        } else if(googleZoomLevel >= GOOGLE_ZOOM_LEVEL_2) {
-            pwZoomLevel = 2;
-        } else if(googleZoomLevel > GOOGLE_ZOOM_LEVEL_1) {
-            pwZoomLevel = 1;
+        // Level 1 excludes its own Google zoom, while levels 2 and up include theirs.
+        int pwZoomLevel = googleZoomLevel > GOOGLE_ZOOM_LEVEL_1 ? 1 : -1;
+        for (int level = 2; level <= GOOGLE_ZOOM_LEVELS.length; level++) {
+            if (googleZoomLevel >= GOOGLE_ZOOM_LEVELS[level - 1]) {
+                pwZoomLevel = level;
+            }
         }
         return pwZoomLevel;
     }
@@ -116,16 +121,11 @@
      */
     public static final float getMinimalZoomLevel(float zoom, float alternate) {
         float returnZoom = alternate;
-        if (zoom == 1.0f) {
-            returnZoom = GOOGLE_ZOOM_LEVEL_1;
-        } else if (zoom == 2.0f) {
-            returnZoom = GOOGLE_ZOOM_LEVEL_2;
-        } else if (zoom == 3.0f) {
-            returnZoom = GOOGLE_ZOOM_LEVEL_3;
-        } else if (zoom == 4.0f) {
-            returnZoom = GOOGLE_ZOOM_LEVEL_4;
-        } else if (zoom == 5.0f) {
-            returnZoom = GOOGLE_ZOOM_LEVEL_5;
+        for (int level = 1; level <= GOOGLE_ZOOM_LEVELS.length; level++) {
+            if (zoom == level) {
+                returnZoom = GOOGLE_ZOOM_LEVELS[level - 1];
+                break;
+            }
         }
         return (returnZoom + 0.1f);
     }
